A certificate always opens on its first page, even when Android rebuilds the screen while someone is reading it, for example after a rotation. A reader who has scrolled further down a multi-page PDF is sent back to the start and has to find the place again. The screen should come back on the page being read, while a certificate that is newly opened still starts on the first page.

The viewer is configured in onCreate with a fixed defaultPage(0), and nothing on this screen records how far the reader has got. The page change listener receives the current page each time it moves, but it only compares that number with pageCount and then lets it go. When Android destroys and recreates the activity, onCreate runs again, the same file is loaded and the fixed 0 wins. The loss comes from the page never leaving the listener, not from the PDF loading itself.

I want to keep the page in a field, currentPage, updated from onPageChanged, and write it to the instance state bundle in onSaveInstanceState. onCreate already receives savedInstanceState, so it can read the number back before the viewer is configured and pass it to defaultPage. The bundle has the right lifetime: it survives a rebuild of this screen and is absent when the screen is opened afresh. Preferences keyed by file would outlive the visit and make a certificate reopen halfway down days later, which is not wanted. Declaring that the activity handles orientation changes itself would cover rotation only, and not the case where the system reclaims the process in the background.

Asking the viewer for its page at save time would be shorter, but I prefer the field. Loading is probably asynchronous, so a second rotation before the document is ready could find the viewer still reporting its initial page. With the field, the restored value is already there before loading starts and is saved again unchanged if no page change has arrived by then.

Take a reader on the third page, where the listener has been given page 2. Today, after a rotation, defaultPage gets 0 and the first page appears. With the new lines, currentPage is 2, the bundle carries 2, and defaultPage gets 2, so the third page appears. For a fresh opening, such as the one MaterialOpenController makes with a new Intent for ViewCertificateActivity, savedInstanceState is null, currentPage keeps its initial 0, and the certificate opens on the first page as it does now. A bundle without the key also falls back to 0.

The swipe setting, scroll direction, double-tap zoom and the existing comparison in the listener stay as they are, and zoom level is deliberately not restored. One case to check is a file replaced by a shorter one between the two loads: the saved page could then lie beyond the end. The PDF library probably limits the number to the valid range, but that should be confirmed with the version in use. A test should pin down that a recreated activity whose listener last reported page 2 loads with 2 as its default page, that a null bundle gives 0, and that two recreations in a row, with no page change in between, still give 2.

@@ -27,6 +27,18 @@
     PDFView pdfViewer;
     ImageView back;
     private ImageView mailImgView;
+
+    // Key for the page being read, kept while the system rebuilds the screen.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Zero-based page last reported by the viewer, or the restored one until it reports.
+    private int currentPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +78,22 @@
                 startActivity(Intent.createChooser(intent, "Pick an Email provider"));
             }
         });
+        // A rebuilt screen, for example after a rotation, goes back to the page being read.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         try {
-            // Opens on page 0, scrolls vertically, and allows double-tap zoom.
+            // Opens on page 0 or on the restored page, scrolls vertically, and allows
+            // double-tap zoom.
             pdfViewer.fromFile(new File(getIntent().getStringExtra("filename")))
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
                             if (page > pageCount) {
                                 pdfViewer.enableSwipe(false);
                             }
